Hosts are lowercased with the same `Locale.ROOT` call in four separate spots: the lookup, single hosts from the settings, and both kinds of hosts-file line. Nothing ties these spots together, so a later change to how hosts are matched (trimming, a trailing dot) could reach the stored side and miss the lookup side. Blocking would then fail silently.

`initialize` also mixes walking the settings with reading and parsing each list file inside one deeply nested loop.

I want one definition of how a host is put into its matching form, and the per-item work separated from the overall build. Behaviour must stay exactly the same.

Today the rule set is built in one method. `initialize` loops over `config.hosts.items` and skips ignored items. It picks `allowed` or `denied` as the target and then does one of two things inline. For a single host it adds `item.location.toLowerCase(Locale.ROOT)` and continues. For a downloadable list it opens the item file, reads it line by line through `parseLine`, and swallows any `IOException`. All of that sits three or four levels deep inside the `for` and the enclosing `if (config.hosts.enabled)`. Once the loop ends, `denied.removeAll(allowed)` runs and `blocked` is replaced.

The lowercasing is spread across the file. `isBlocked` lowercases the queried host. The single-host branch lowercases `item.location`. `parseLine` lowercases `words[0]` for a bare name and `words[1]` for a "0.0.0.0" or "127.0.0.1" line. These four calls must agree, because a lookup only succeeds when the query and the stored entry come out of the same transformation. Nothing in the code says so, though; each call only happens to match the others. This is the real weakness. If someone later normalises hosts differently, they have to find and update all four spots. Missing the one in `isBlocked` would make every blocked host pass without any error.

I want one small private static method, `normalize`, that returns `host.toLowerCase(Locale.ROOT)`. I'll route all four spots through it. A named helper turns the shared rule into something the code states, and it gives the next change to host matching a single place to land.

I also want the per-item work moved out of the loop into a private static `addItem(Context, Item, Set<String>)`. It adds the item's own host to the target, or every parsed host of its downloaded list. The loop then only decides whether an item counts and which set it feeds. Inside `addItem`, the single-host branch can `return` early where the loop used `continue`, and the try-with-resources reader, the `parseLine` loop and the empty catch keep their structure and comments. The comment saying a missing file throws `FileNotFoundException`, "which the catch below takes", moves with the try block and stays true there.

I considered two alternatives the code suggests. The first is having `parseLine` return raw words and lowercasing in the caller. That would change the contract of a package-private static method that tests probably call directly, so `parseLine` should keep returning lowercased hosts. The second is splitting the ignore/allow/deny dispatch into a helper as well. That check is a single line and reads fine where it is. Moving it would only spread the method out without removing anything repeated. `addItem` is static because it touches no instance state; it needs only the context, the item and the target set, and it calls `FileHelper.openItemFile` exactly as before.

The order of operations is unchanged. Items are still visited in configuration order, ignored items are still skipped before anything else happens, and `state == STATE_ALLOW` still selects `allowed` while every other non-ignored state selects `denied`. The subtraction and the volatile assignment of `blocked` stay where they are, so the "allow wins over deny" rule and the guarantee that readers see either the old set or the new one both still hold. `blocked` is still assigned once at the end of `initialize`, and `addItem` writes only into the local sets passed to it.

Two inputs show the results are identical. A settings item that is not downloadable, with location "Ads.Example.COM", is stored today as "ads.example.com" via `item.location.toLowerCase(Locale.ROOT)`. Under the new lines it is stored through `normalize(item.location)` as the same "ads.example.com". A query for "ADS.example.com" then lowercases to "ads.example.com" in `isBlocked` and matches in both versions. A list line "0.0.0.0 Tracker.Net # comment" has its comment stripped to "0.0.0.0 Tracker.Net" and splits into two words with a sink address first. Today it yields `words[1].toLowerCase(Locale.ROOT)` = "tracker.net", and with `normalize(words[1])` it yields the same. A line such as "10.0.0.1 x.com" still returns null, because the address check is untouched.

Edge cases stay put. An empty or comment-only line trims to "" and splits to a single empty word. The `!words[0].isEmpty()` guard still rejects it, so no empty host enters the set. A list that has not been downloaded still throws inside the try and contributes nothing, leaving the other items intact. When `config.hosts.enabled` is false, both sets stay empty and `blocked` becomes an empty set exactly as before.

The callers need no change. `initialize(Context, Configuration)`, `isBlocked(String)` and `getInstance()` keep their signatures, and `parseLine` keeps its package-private signature and return values. The existing test covers the case that matters most: the same instance reports "ads.example.com" as not blocked before `initialize` and as blocked after. It should keep passing untouched. A case worth pinning down next is a mixed-case host in the configuration queried in another casing, which fails loudly if storage and lookup ever stop sharing `normalize`.

@@ -36,7 +36,7 @@
 
     public boolean isBlocked(String host) {
         // Exact match only: blocking ads.x.com does not block a.ads.x.com.
-        return blocked.contains(host.toLowerCase(Locale.ROOT));
+        return blocked.contains(normalize(host));
     }
 
     public void initialize(Context context, Configuration config) {
@@ -46,29 +46,36 @@
             for (Configuration.Item item : config.hosts.items) {
                 if (item.state == Configuration.Item.STATE_IGNORE)
                     continue;
-                Set<String> target = item.state == Configuration.Item.STATE_ALLOW ? allowed : denied;
-                if (!item.isDownloadable()) {
-                    target.add(item.location.toLowerCase(Locale.ROOT));
-                    continue;
-                }
-                // A list file that has not been downloaded yet throws FileNotFoundException, which
-                // the catch below takes.
-                try (BufferedReader reader = new BufferedReader(FileHelper.openItemFile(context, item))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        String host = parseLine(line);
-                        if (host != null)
-                            target.add(host);
-                    }
-                } catch (IOException e) {
-                    // A list that is not downloaded yet blocks nothing.
-                }
+                addItem(context, item, item.state == Configuration.Item.STATE_ALLOW ? allowed : denied);
             }
         }
         // Allow wins over deny whatever the item order: x.com in a deny list and also added as an
         // allowed host is not blocked.
         denied.removeAll(allowed);
         blocked = denied;
+    }
+
+    /**
+     * Adds the hosts of one item to target: the item's own host, or every host of its downloaded
+     * list file.
+     */
+    private static void addItem(Context context, Configuration.Item item, Set<String> target) {
+        if (!item.isDownloadable()) {
+            target.add(normalize(item.location));
+            return;
+        }
+        // A list file that has not been downloaded yet throws FileNotFoundException, which
+        // the catch below takes.
+        try (BufferedReader reader = new BufferedReader(FileHelper.openItemFile(context, item))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String host = parseLine(line);
+                if (host != null)
+                    target.add(host);
+            }
+        } catch (IOException e) {
+            // A list that is not downloaded yet blocks nothing.
+        }
     }
 
     /**
@@ -79,9 +86,17 @@
         int comment = line.indexOf('#');
         String[] words = (comment < 0 ? line : line.substring(0, comment)).trim().split("\\s+");
         if (words.length == 1 && !words[0].isEmpty())
-            return words[0].toLowerCase(Locale.ROOT);
+            return normalize(words[0]);
         if (words.length > 1 && (words[0].equals("0.0.0.0") || words[0].equals("127.0.0.1")))
-            return words[1].toLowerCase(Locale.ROOT);
+            return normalize(words[1]);
         return null;
     }
+
+    /**
+     * The form in which hosts are both stored and looked up; every host passes through here so
+     * that the two sides always agree.
+     */
+    private static String normalize(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
